Cancelling an upload only works once the video file itself is uploading. If the user cancels while a token request or the cover upload is running, nothing is stopped: the reply arrives and carries the chain on, possibly all the way to publishing, even though the user asked to stop. A restart during that window can also leave two chains writing into the same record.

Cancel should stop the chain at whatever step it has reached, keeping any finished cover or video so a restart skips them. Once the publish request has gone out, cancelling or restarting should have no effect.

A failed publish should be retried by publishing again, not by going back into the finished video upload.

The manager walks one record through five asynchronous steps: image token, cover upload, video token, video upload and publish. Each step's callback moves straight on to the next. The only brake is `video_state`. `uploadImage` and `uploadVideo` do nothing unless it is 0. `cancel()` only sets it to 2 when `qiniuUploadManager` is non-null, which means only after the video upload has begun. The comment on `cancel()` says this openly: while a token request or the cover upload is running, it does nothing. `isStart` stays true, and the reply carries the chain on as if the user had never asked to stop.

Take a record that already has `image_prefix` and `image_key` but no video token. `startUploadVideo` calls `getVideoToken()`, and the user cancels. Today `qiniuUploadManager` is null, so `cancel()` is a no-op. The token reply saves `video_prefix` and `video_token`, calls `uploadVideo`, and the video starts uploading. The user pressed cancel and got an upload anyway.

The obvious first move is to let `cancel()` set `video_state` to 2 at any step and have every callback check it. That alone is not enough. `startUploadVideo`, when `qiniuUploadManager` is null, sets the state back to 0 and starts the chain again. A cancel followed by a quick restart therefore leaves the old token request or cover upload in flight. When it answers, the state is 0 again and the old reply looks valid. It would write its own `image_key` or token into the record and start a second chain beside the new one.

So each run gets a number. A `runId` counter goes up every time the chain starts afresh. That happens in the branch where `qiniuUploadManager` is null, and the number is handed to `uploadImage`, `getVideoToken` and `uploadVideo` as a final parameter their anonymous callbacks can capture. A small `isActive(id)` helper reports whether a step may still act: its id must equal `runId` and `video_state` must be 0.

The token callbacks and the cover upload's progress and failure callbacks return at once when inactive. They send no callback and leave `isStart` alone. That matters because `isStart` now belongs either to a newer run or to the cancel that already cleared it.

I considered resetting the callbacks or passing a fresh callback object per run instead. The file's callbacks, though, read the `callback` field when they fire; that is what `setCallback` relies on, and the adapter uses it. A run number keeps that arrangement intact and needs no change to the request engines.

The video step needs more care because of resume. After a cancel, the kept `qiniuUploadManager` is resumed through its own `startUploadVideo()`, and its callbacks are the ones built in `uploadVideo`. Those callbacks must stay valid, so `runId` must not change on resume. It only changes in the fresh-chain branch, which runs while `qiniuUploadManager` is null, so a live manager's callbacks always carry the current number.

The resume branch today never sets `video_state` back to 0. It stays at 2 in the record and in storage while the upload runs and even while the publish goes out. With the new check, that would silence a resumed upload. So the resume branch now sets the state to 0 and saves it, the same way a fresh start does.

Inside the video callbacks, progress is dropped when inactive. `onFailure` checks only the run number, not the state. A real failure that arrives after a cancel must still null out `qiniuUploadManager` and drop the token. Otherwise the next start would try to resume an upload that has died. The cancelled status keeps being passed over as before.

`onSuccess` for the video, and for the cover, also checks only the run number. It still saves the key even when the run was cancelled meanwhile, because the file is already on the server. For the cover, `image_prefix` was saved by this same run's token reply, so the pair is consistent and a restart skips the cover. For the video, a saved `video_key` sends a restart straight to publishing. Only when `video_state` is still 0 does the chain go on to `getVideoToken(id)` or `releaseVideo()`.

Publishing is different: it cannot be taken back. If a cancel arrived while the publish was in flight and the success reply were then dropped, the caller would never hear of it. The record would keep its `video_key`, and a restart would publish the same video a second time. So an `isPublishing` flag is set just before `requestVideoPub` and cleared in both of its callbacks. `cancel()` returns early while it is set, and so does `startUploadVideo`. The adapter only starts when `isStart()` is false, and `isStart` is true throughout the publish, so that guard changes nothing for it. It does close the door on a second publish from any other caller. The publish callbacks deliver their result unconditionally, as they do today.

There is also the publish-failure path. After the video's `onSuccess`, `qiniuUploadManager` stays set today. If the publish then fails, the next `startUploadVideo` takes the resume branch and calls `startUploadVideo()` on an upload that has already finished. That probably re-runs or stalls the upload rather than retrying the publish. Setting `qiniuUploadManager` to null once the video key is saved makes the next start fall through to the branch where every field is set, which calls `releaseVideo()`. The field's comment is updated to match.

`cancel()` now returns early while publishing, or when nothing is running and there is no upload to resume. Otherwise it saves state 2, calls `cancell()` only if a manager exists, and clears `isStart`. For the earlier example, the token reply finds `isActive(1)` false and is dropped. A restart takes `runId` to 2 and calls `getVideoToken(2)`. If the cover upload was in flight and the restart comes before it answers, its `onSuccess` carries id 1 against `runId` 2 and writes nothing.

A test should pin down several cases. A cancel before the image token reply produces no callback and no further request. A cancel during the cover upload keeps `image_key` but does not fetch a video token. A cancel during publish leaves the publish result delivered. After a publish failure, the next start publishes rather than uploads. A record that is already complete, as the existing publish test likely builds, still goes straight to publishing.

@@ -5,7 +5,8 @@
  * those fields through VideoDao. startUploadVideo checks those fields to skip steps that are
  * already done, so a restart picks up at the first missing piece. Progress is scaled so the cover
  * image fills 0 to 5 and the video 5 to 100 of one overall figure. cancel() saves a cancelled
- * state and signals the running video upload.
+ * state and stops the chain at whatever step it has reached, short of publishing; replies that
+ * arrive for a cancelled or superseded run are dropped.
  */
 package com.dralevo.squaredance.paiwu.net;
 
@@ -42,14 +43,26 @@
     private OnUploadCallback callback;
     private VideoDao videoDao;
     /**
-     * Set only once a video upload has started, and set back to null after a real failure; while
-     * set, startUploadVideo resumes that upload instead of running the chain again.
+     * Set only once a video upload has started, and set back to null after a real failure or once
+     * the upload completes; while set, startUploadVideo resumes that upload instead of running the
+     * chain again.
      */
     private QiniuUploadManager qiniuUploadManager;
     /**
      * True while a step is in flight. Every failure path that sends a callback also clears it.
      */
     private boolean isStart;
+    /**
+     * Counts the runs of the chain. Each step carries the number of the run that started it and
+     * drops its reply once a newer run has begun, so a late reply from an abandoned run can
+     * neither write into the record nor move the chain on.
+     */
+    private int runId;
+    /**
+     * True from the moment the publish request is sent until it answers. A publish cannot be
+     * taken back, so cancel() and startUploadVideo leave it alone.
+     */
+    private boolean isPublishing;
 
     public VideoUploadManager(VideoUpload uploading_video, OnUploadCallback callback) {
         this.uploading_video = uploading_video;
@@ -64,11 +77,16 @@
      */
     public void startUploadVideo() {
         L.d(TAG, "startUploadVideo uploading_video = " + uploading_video);
+        // A publish already sent is left to answer; starting again now would send it twice.
+        if (isPublishing) {
+            return;
+        }
         if (qiniuUploadManager == null) {
-            // uploadImage and uploadVideo act only while video_state is 0, so it is set and saved
-            // before any step runs.
+            // Every step acts only while video_state is 0, so it is set and saved before any step
+            // runs. The run number taken here goes with each step of this run.
             uploading_video.video_state = 0;
             isStart = true;
+            final int id = ++runId;
             videoDao.updateVideoInfo(uploading_video, "video_state");
             if (TextUtils.isEmpty(uploading_video.image_prefix) || TextUtils.isEmpty(uploading_video.image_key)) {
                 RequestFactory.getInstance().getPublicEngine().requestGetUploadToken(new OnRequestCallBack() {
@@ -76,6 +94,11 @@
                     @Override
                     public void onFailure(int reqId, String error) {
                         L.d(TAG, "获取图片上传token  onFailure " + error);
+                        // A cancelled or superseded run reports nothing and leaves isStart to
+                        // whoever owns it now.
+                        if (!isActive(id)) {
+                            return;
+                        }
                         callback.onFailure(reqId, error);
                         isStart = false;
                     }
@@ -83,6 +106,9 @@
                     @Override
                     public void onSuccess(int reqId, String result, Object data) throws JSONException {
                         L.d(TAG, "获取图片上传token  onSuccess " + result);
+                        if (!isActive(id)) {
+                            return;
+                        }
                         MapEntity mapEntity = (MapEntity) data;
                         if (mapEntity.isSuccess()) {
                             Map<String, String> res_data = mapEntity.res_data;
@@ -99,7 +125,7 @@
                                 // start and begins again from the token.
                                 uploading_video.image_prefix = image_prefix_url;
                                 videoDao.updateVideoInfo(uploading_video, "image_prefix");
-                                uploadImage(image_token);
+                                uploadImage(image_token, id);
                             }
                         } else {
                             isStart = false;
@@ -108,24 +134,28 @@
                     }
                 }, SPEngine.getSPEngine().getUserInfo().getUid(), "1", "0", null);
             } else if (TextUtils.isEmpty(uploading_video.video_prefix) || TextUtils.isEmpty(uploading_video.video_token)) {
-                getVideoToken();
+                getVideoToken(id);
             } else if (TextUtils.isEmpty(uploading_video.video_key)) {
-                uploadVideo(uploading_video.video_token);
+                uploadVideo(uploading_video.video_token, id);
             } else {
                 releaseVideo();
             }
         } else {
+            // The state goes back to 0 and is saved, as on a fresh start, so the resumed upload's
+            // replies count again and its completion can go on to publishing.
+            uploading_video.video_state = 0;
+            videoDao.updateVideoInfo(uploading_video, "video_state");
             isStart = true;
             // Resumes the existing upload with its own token and stored key; its callbacks are
-            // still the ones set up in uploadVideo.
+            // still the ones set up in uploadVideo and carry the run number they were made with,
+            // which stays current because a new run starts only while qiniuUploadManager is null.
             qiniuUploadManager.startUploadVideo();
         }
     }
 
-    private void uploadImage(String image_token) {
-        // When video_state is not 0, for example after cancel(), nothing runs and no callback is
-        // sent.
-        if (uploading_video.video_state == 0) {
+    private void uploadImage(String image_token, final int id) {
+        // When the run is cancelled or superseded, nothing runs and no callback is sent.
+        if (isActive(id)) {
             L.d(TAG, "上传图片");
             File img_file = new File(uploading_video.image_path);
             // A missing file ends the upload with a failure.
@@ -138,6 +168,9 @@
                     @Override
                     public void onUpLoading(double percent) {
                         L.d(TAG, "上传图片 onUpLoading = " + percent);
+                        if (!isActive(id)) {
+                            return;
+                        }
                         // the cover image accounts for the first 5% of the overall progress
                         int progress = (int) (percent * 100 * 0.05);
                         L.d("onUpLoading", "percent = " + percent);
@@ -147,6 +180,9 @@
 
                     @Override
                     public void onFailure(int reqId, String error) {
+                        if (!isActive(id)) {
+                            return;
+                        }
                         callback.onFailure(reqId, error);
                         isStart = false;
                         L.d(TAG, "上传图片 onFailure");
@@ -155,18 +191,25 @@
                     @Override
                     public void onSuccess(int reqId, String result, Object data) {
                         L.d(TAG, "上传图片 onSuccess");
-                        // The result string from the image upload becomes image_key, and the chain
-                        // goes straight on to the video token.
+                        if (id != runId) {
+                            return;
+                        }
+                        // The result string from the image upload becomes image_key. It is kept
+                        // even if the run was cancelled meanwhile, because the cover already sits
+                        // under the prefix this run saved and a restart can then skip it; only an
+                        // active run goes straight on to the video token.
                         uploading_video.image_key = result;
                         videoDao.updateVideoInfo(uploading_video, "image_key");
-                        getVideoToken();
+                        if (uploading_video.video_state == 0) {
+                            getVideoToken(id);
+                        }
                     }
                 }, img_file, image_token);
             }
         }
     }
 
-    private void getVideoToken() {
+    private void getVideoToken(final int id) {
         L.d(TAG, "获取视频上传token");
         // Set here as well because startUploadVideo can call this method directly, without the
         // image step.
@@ -174,6 +217,9 @@
         RequestFactory.getInstance().getPublicEngine().requestGetUploadToken(new OnRequestCallBack() {
             @Override
             public void onFailure(int reqId, String error) {
+                if (!isActive(id)) {
+                    return;
+                }
                 callback.onFailure(reqId, error);
                 isStart = false;
                 L.d(TAG, "获取视频上传token onFailure");
@@ -183,6 +229,9 @@
             public void onSuccess(int reqId, String result, Object data) throws JSONException {
                 MapEntity mapEntity = (MapEntity) data;
                 L.d(TAG, "获取视频上传token onSuccess");
+                if (!isActive(id)) {
+                    return;
+                }
                 if (mapEntity.isSuccess()) {
                     Map<String, String> res_data = mapEntity.res_data;
                     String video_token = res_data.get("upload_token");
@@ -196,7 +245,7 @@
                         // Prefix and token are saved together, so a restart finds both and goes
                         // directly to uploading the video.
                         videoDao.updateVideoInfo(uploading_video, "video_prefix", "video_token");
-                        uploadVideo(video_token);
+                        uploadVideo(video_token, id);
                     }
                 } else {
                     callback.onFailure(reqId, mapEntity.msg);
@@ -206,8 +255,8 @@
         }, SPEngine.getSPEngine().getUserInfo().getUid(), "2", "0", null);
     }
 
-    private void uploadVideo(String video_token) {
-        if (uploading_video.video_state == 0) {
+    private void uploadVideo(String video_token, final int id) {
+        if (isActive(id)) {
             L.d(TAG, "上传视频");
             File video_file = new File(uploading_video.video_path);
             if (!video_file.exists()) {
@@ -222,6 +271,9 @@
                     @Override
                     public void onUpLoading(double percent) {
                         L.d(TAG, "上传视频 onUpLoading " + percent);
+                        if (!isActive(id)) {
+                            return;
+                        }
                         // the video covers the remaining 95% after the cover image
                         int progress = (int) (5 + percent * 100 * 0.95);
                         L.d("onUpLoading", "percent = " + percent);
@@ -232,6 +284,11 @@
                     @Override
                     public void onFailure(int reqId, String error) {
                         L.d(TAG, "上传视频 onFailure " + error);
+                        // Only the run number is checked: a real failure after cancel() must still
+                        // drop the manager, or the next start would resume a dead upload.
+                        if (id != runId) {
+                            return;
+                        }
                         isStart = false;
                         // -2 is the status reported for a cancelled upload, which can be resumed
                         if (!error.equals(String.valueOf(ResponseInfo.Cancelled))) {
@@ -247,11 +304,21 @@
                     @Override
                     public void onSuccess(int reqId, String result, Object data) {
                         L.d(TAG, "上传视频 onSuccess " + result);
+                        if (id != runId) {
+                            return;
+                        }
                         // Replaced with the key the completion reports, then saved, which marks
                         // the upload as done for any restart.
                         uploading_video.video_key = result;
                         videoDao.updateVideoInfo(uploading_video, "video_key");
-                        releaseVideo();
+                        // Nothing is left to resume, so a later start finds the saved key and goes
+                        // straight to publishing instead of back into this upload.
+                        qiniuUploadManager = null;
+                        // A cancel that landed as the upload finished keeps the key but does not
+                        // publish.
+                        if (uploading_video.video_state == 0) {
+                            releaseVideo();
+                        }
                     }
                 }, video_file, video_token, uploading_video.video_key);
                 // The key is kept as soon as the upload starts, so a later fresh upload reuses
@@ -272,10 +339,13 @@
         video_pic_params.add(video_pic);
 
         isStart = true;
+        // From here the publish can no longer be cancelled, and its answer is always delivered.
+        isPublishing = true;
         RequestFactory.getInstance().getVideoEngine().requestVideoPub(new OnRequestCallBack() {
 
             @Override
             public void onFailure(int reqId, String error) {
+                isPublishing = false;
                 callback.onFailure(reqId, error);
                 isStart = false;
                 L.d(TAG, "发布视频 onFailure");
@@ -286,9 +356,10 @@
                 // An unsuccessful publish gives the caller onFailure only.
                 BaseEntity baseEntity = (BaseEntity) data;
                 L.d(TAG, "发布视频 onSuccess");
-                // Cleared before the branch, so the in-flight state ends whether the server
-                // accepts the publish or not.
+                // Both flags are cleared before the branch, so the in-flight state ends whether
+                // the server accepts the publish or not.
                 isStart = false;
+                isPublishing = false;
                 if (baseEntity.isSuccess()) {
                     callback.onSuccess(reqId, result, data);
                     if (uploading_video.video_res != 0) {
@@ -303,16 +374,29 @@
     }
 
     public void cancel() {
-        // Has an effect only after a video upload has started; while a token request or the cover
-        // upload is running this does nothing.
+        // A publish already sent cannot be called back, and with nothing running and no upload to
+        // resume there is nothing to cancel.
+        if (isPublishing || (!isStart && qiniuUploadManager == null)) {
+            return;
+        }
+        uploading_video.video_state = 2;
+        videoDao.updateVideoInfo(uploading_video, "video_state");
         if (qiniuUploadManager != null) {
-            uploading_video.video_state = 2;
-            videoDao.updateVideoInfo(uploading_video, "video_state");
             // The upload then completes with a cancelled status, which uploadVideo's onFailure
             // passes over, keeping the manager so the next start resumes it.
             qiniuUploadManager.cancell();
-            isStart = false;
-        }
+        }
+        // A token request or cover upload still in flight finishes on its own; its reply fails
+        // the state check and moves nothing on, so the next start begins a fresh run.
+        isStart = false;
+    }
+
+    /**
+     * Whether a step of run id may still act: it belongs to the latest run and the upload has not
+     * been cancelled since.
+     */
+    private boolean isActive(int id) {
+        return id == runId && uploading_video.video_state == 0;
     }
 
     public boolean isStart() {
